The time page shows durations in a form that is hard to read. Minutes and seconds are never padded, so 3725 seconds appears as "1:2:5", and 65 seconds as "0:1:5", which looks like a different time from "0:10:5". A negative value puts a minus sign on every part, as in "-1:-2:-5". The total, today and average times should use the usual clock layout instead: minutes and seconds always two digits ("1:02:05") and at most one minus sign in front. The hour part should keep its current formatting.

The time page gets all three of its texts from formatDuration. That covers the total taken from UserSession's login count, today's sum from YDatabaseManager and the overall average. The method splits a number of seconds into hour, minute and second with integer division and remainder. The hour goes through AppUtils.formatLongNumber, and the minute and second are turned into text with String.valueOf. Nothing pads them, so any part below ten comes out as a single digit. The method's own comment says 3725 shows as "1:2:5" and not "1:02:05", so this is the stated current behaviour. It is not a hidden bug, but it is an awkward way to show a duration. Once the minute has one digit in some rows and two in others, a reader can't line the values up or tell "0:1:5" from "0:10:5" at a glance.

The second weakness is the sign. The comment already notes that a negative input gives negative parts. Java's / and % keep the sign of the dividend, so -3725 becomes hour -1, minute -2 and second -5, and the text is "-1:-2:-5". The values on this page should never be negative, but today's sum and the average come from database sums. A bad row would produce this odd string rather than a readable one.

I want formatDuration to produce H:MM:SS. The minute and second are always two digits, the hour keeps going through formatLongNumber as it does now, and a negative input gets a single leading minus. To do that I record whether the input is negative, then work on its magnitude. I take the magnitude as a long through Math.abs((long) seconds), because Math.abs(Integer.MIN_VALUE) on an int stays negative. Once the magnitude is known to be non-negative, the hour is at most about 596523 and fits back into an int. The minute and second are then always between 0 and 59. I build the result from an empty string or "-", then the formatted hour, then the two padded parts.

For the padding I use a small private helper that prefixes "0" to values below ten. I considered String.format with "%02d". The digits it produces depend on the default locale, and the rest of this class builds its text by plain concatenation, so the helper fits the surrounding style better and behaves the same on every device. The helper only ever sees values from 0 to 59, so it needs no handling for wider ranges.

I deliberately keep formatLongNumber on the hour. A total login time can run to many hours, and the page already relies on that call to group the digits, so that part of the output should not change. The number of colons stays the same, and so does the order of hour, minute and second. Only the width of the last two parts and the handling of the sign change. I also have to fix the comment in the case 1 branch of setupTab, which gives 3725 as showing "1:2:5". The comments inside formatDuration that describe the same example and the negative behaviour need rewriting too. The remark that today's sum and average go through the same formatting stays true, because the same method still handles all three.

Here are four examples. For 3725 the present code gives "1:2:5" and the new code gives "1:02:05", since the parts are still hour 1, minute 2 and second 5. For 59 it now gives "0:00:59" where it used to be "0:0:59". For -3725 the present code gives "-1:-2:-5". The new code takes the magnitude 3725, finds the same parts and prefixes one minus, giving "-1:02:05". Zero gives "0:00:00" instead of "0:0:0".

A test should pin down those cases. It should cover 0, 59, 60 (expected "0:01:00"), 3599 (expected "0:59:59"), 3600 (expected "1:00:00"), 3725, a negative value and Integer.MIN_VALUE. The last one must produce a single minus and no negative parts. For large hour counts the test should check that the hour part is exactly what formatLongNumber already returns for that number, so the digit grouping is not disturbed.

None of this touches the other pages, the click listeners, or how newInstance and updateTab are called from BangMainActivity. The signature of formatDuration stays the same, so the three call sites in case 1 need no change.

@@ -185,7 +185,7 @@
 
 
                 // The login count is handed to formatDuration as a number of seconds, so 3725
-                // shows as 1:2:5.
+                // shows as 1:02:05.
                 int total = UserSession.getInstance().getLoginCount();
 
                 String totalT = "" + formatDuration(total);
@@ -243,24 +243,35 @@
         }
     }
 
-    // Formats a number of seconds as hours:minutes:seconds
+    // Formats a number of seconds as hours:minutes:seconds, with minutes and seconds always two
+    // digits and a single leading minus sign for a negative input
     private String formatDuration(int seconds) {
+
+        // A negative input is formatted from its magnitude and gets one minus sign in front, so
+        // -3725 shows as "-1:02:05" instead of a minus on every part. The magnitude is taken as a
+        // long so that Integer.MIN_VALUE does not stay negative.
+        boolean negative = seconds < 0;
+        long abs = Math.abs((long) seconds);
 
         // Integer division: 3725 seconds gives 3725 / 3600 = 1 hour, 3725 % 3600 = 125, so 125 /
         // 60 = 2 minutes and 125 % 60 = 5 seconds.
-        int hour = seconds / (60 * 60);
-        int min = (seconds % (60 * 60)) / 60;
-        // This is the same as seconds % 60. A negative input gives negative parts.
-        int sec = (seconds % (60 * 60)) % 60;
-
-        String r = "";
-        // Only the hour goes through formatLongNumber; minutes and seconds are not zero-padded, so
-        // 3725 shows as "1:2:5", not "1:02:05".
+        int hour = (int) (abs / (60 * 60));
+        int min = (int) ((abs % (60 * 60)) / 60);
+        int sec = (int) (abs % 60);
+
+        String r = negative ? "-" : "";
+        // Only the hour goes through formatLongNumber; minutes and seconds are padded to two
+        // digits, so 3725 shows as "1:02:05".
         r += AppUtils.formatLongNumber(String.valueOf(hour)) + ":";
-        r += String.valueOf(min) + ":";
-        r += String.valueOf(sec);
+        r += twoDigits(min) + ":";
+        r += twoDigits(sec);
 
         return r;
+    }
+
+    // Pads a minute or second value (0 to 59) with a leading zero when it has a single digit
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
